Cancelling the multi-wheel dialog does not really cancel. The caller's position array is rewritten as the wheels turn, so leaving through the cancel button, the back key or a touch outside still leaves the abandoned positions in it, and an entry that was null comes back as "0". Backing out should return the array to what it held when the dialog opened, and showing the same dialog again should start the wheels from the positions in the array. Confirming, a plain dismiss() from code, and dialogs that bind their wheels themselves should behave as they do today.

The array behind mInputData belongs to the caller, and the dialog treats it as its own working storage. It is read to set the starting item and rewritten on each change, and the confirm listener receives it together with mCode. That is fine for confirming, but nothing separates a choice in progress from a choice that has been made. The cancel button's handler only calls dismiss(), so by the time the user backs out, the caller's data already carries the positions they meant to abandon.

Opening alone is enough to alter the array. When an entry is null, initWheelView puts the wheel at item 0 and stores "0" in that slot. A caller that uses null to mean that nothing has been chosen loses that distinction as soon as the dialog is shown, even if the user leaves at once. So whatever I use as the state to return to has to be taken before initWheelView runs, not afterwards.

Take two wheels and an input of {"2", null}. Under the present lines the array becomes {"2", "0"} on opening, and turning the first wheel to 5 makes it {"5", "0"}. Cancel dismisses the dialog and the caller is left holding {"5", "0"}. With the new lines the copy taken in onCreate is {"2", null}, the array goes through the same intermediate values, and cancelling copies the saved entries back, so the caller sees {"2", null} again.

The obvious alternative is to let the dialog work on a private copy and write it to the caller's array on confirm. I decide against it because of the subclasses. DateWheelDialog and PatientChooseDateDialog override initWheelView and have their own onChanged, and they may well write to the very array they hand to the constructor. A private copy in the base class would then be stale at confirm time and would overwrite their selection. Keeping the array live and undoing it on cancel avoids that.

For the same reason the undo must apply only to wheels the base class binds. If a subclass binds its own wheels, I know neither how its positions map to the strings nor how to bring its wheels back. Restoring its array while its wheels stay on the abandoned positions would be worse than today. So mBoundWheels is filled only inside the base initWheelView, and discardChanges does nothing while it is null. A subclass that replaces the method without calling super keeps its present behaviour.

Next is which exits count as cancelling. In Android's Dialog, the back key and a touch outside both end up in cancel(), so overriding that method covers them together with any code that calls it. The button calls dismiss() directly, and I keep it that way, with the discard placed just before it. Sending the button through cancel() would be tidier, but it would start firing a caller's OnCancelListener where it does not fire now, and nobody is asking for that.

I leave dismiss() itself alone. It is also how a dialog closes after a successful confirm, and a listener that finishes its work later may probably call it from outside. Undoing there would throw away confirmed choices. The line is therefore simple: cancel discards, dismiss keeps. Because the override restores before calling super.cancel(), an OnCancelListener already finds the original values when it runs.

Restoring the array exposes a second gap. onCreate runs once per dialog instance, so showing the same instance again does not place the wheels again. After a cancel, the first wheel in my example would still stand on 5 while the array says "2", and confirming untouched would deliver a position the user does not see. Returning the array therefore has to go together with returning the wheels, or I would swap one inconsistency for another.

I do that in onStart rather than at the moment of cancelling. Moving the wheels during cancel would probably be seen as a jump while the window animates away, and it would touch views from whatever thread calls cancel(). onStart runs for every real showing, after onCreate on the first. If a copy already exists, this is that first showing and the wheels are in place. Otherwise it takes a new copy and places the bound wheels. onStop clears the copy, which also means a late cancel() on a closed dialog cannot undo a confirmed choice.

Placing wheels on a second showing differs from the first in one respect: the changing listeners are already attached. Moving wheel 0 probably lets its adapter adjust a later wheel, the way a month changes its days, and that would rewrite the later entry. So I read the targets from mOpeningData, not from the live array, and go from left to right. Each later wheel is then placed after the ones it is likely to depend on. In the example the array ends as {"2", "0"} with the wheels on 2 and 0.

Both showings need the same rule for null, so I move it into placeWheel, which stores "0" for a null position and then sets the item. It writes the array before moving the wheel. If the move raises no event, as when the wheel is already at 0, the slot is still filled, and if it does raise one, the listener has the last word. In initWheelView the call stays ahead of addChangingListener, so the first placement is still not reported as a change.

A caller that reuses the instance will notice one consequence. If it writes new positions into the array between two showings, the wheels now follow them, whereas today they stay where they were left. The task asks for exactly that, and it is what someone who edits the array would expect. After a confirm or a plain dismiss() the array and the wheels already agree, so the new placement should change nothing visible.

A few corners need care. A subclass that ignores the base binding could pass a null array without harm today, so taking the copy has to tolerate null, and both the discard and the placement return early when there is no copy. A wheel whose adapter has no data list is never bound, so its slot in mBoundWheels stays null and is skipped. An unparsable entry still fails in Integer.parseInt as it does now.

A test should open a dialog on {"2", null}, move the first wheel, and leave once by the button and once through cancel(), expecting {"2", null} each time. It should show the same instance again and check that confirming untouched delivers "2" and "0". Two more cases guard the limits: dismiss() after a move keeps "5", and a subclass with its own initWheelView finds its array untouched by cancel(). How real linked adapters react to being placed again still has to be checked on a device.

@@ -6,6 +6,10 @@
  * starting item and rewritten on each change, and the confirm listener receives it together with
  * mCode. Adapters must be set through setAdapterList before onCreate runs for the base binding to
  * happen.
+ *
+ * Cancelling (cancel button, back key, touch outside) puts mInputData back to what it held when
+ * the dialog opened; confirming or a plain dismiss() keeps the current positions. This covers only
+ * wheels bound by initWheelView of this class; a subclass that binds its own wheels is left alone.
  */
 package com.wellebex.bridge.widget.multiWheelDialog;
 
@@ -48,6 +52,16 @@
 	 * One entry per wheel, indexed like the wheels in the container.
 	 */
 	private String[] mInputData;
+	/**
+	 * Copy of mInputData as it was when the dialog opened, null entries included. Null while the
+	 * dialog is closed.
+	 */
+	private String[] mOpeningData;
+	/**
+	 * Wheels bound by initWheelView of this class, indexed like mInputData. An entry is null when
+	 * that wheel stayed unbound, the whole array when a subclass does the binding.
+	 */
+	private WheelVerticalView[] mBoundWheels;
 	private IWheelDialogSelectListener listener;
 	/**
 	 * Code passed back to the listener alongside the selection.
@@ -102,6 +116,8 @@
 		dialogCancel.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
+				// dismiss() and not cancel(), so that no OnCancelListener fires for the button.
+				discardChanges();
 				dismiss();
 			}
 		});
@@ -115,6 +131,8 @@
 					dismiss();
 			}
 		});
+		// Taken before the binding, which replaces null entries with "0".
+		rememberOpeningData();
 		initWheelView();
 	}
 
@@ -123,6 +141,7 @@
 		// the wheels stay empty.
 		if (wheelsContainer != null && !Handler_Verify.isListTNull(mAdapterList)
 				&& mAdapterList.size() == wheelsContainer.getChildCount()) {
+			mBoundWheels = new WheelVerticalView[wheelsContainer.getChildCount()];
 			// 初始化多个滚轮
 			for (int i = 0; i < wheelsContainer.getChildCount(); i++) {
 
@@ -139,14 +158,10 @@
 					if (adapter != null) {
 						multiDialogWheel.setViewAdapter(adapter);
 						multiDialogWheel.setVisibleItems(5);
-						// A null entry starts the wheel at 0 and records that choice; any other
-						// entry is parsed as an integer position.
-						if (mInputData[index] == null) {
-							multiDialogWheel.setCurrentItem(0);
-							mInputData[index] = "0";
-						} else {
-							multiDialogWheel.setCurrentItem(Integer.parseInt(mInputData[index]));
-						}
+						// Placed before the changing listener is added, so the starting position is
+						// not reported as a change.
+						placeWheel(multiDialogWheel, index, mInputData[index]);
+						mBoundWheels[index] = multiDialogWheel;
 						multiDialogWheel.addChangingListener(new OnWheelChangedListener() {
 							@Override
 							public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -165,6 +180,72 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first showing onCreate has already taken the copy and placed the wheels. Later
+		// showings skip onCreate, so both happen here.
+		if (mOpeningData == null) {
+			rememberOpeningData();
+			showOpeningPositions();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancel() that arrives after closing must not undo a confirmed choice.
+		mOpeningData = null;
+	}
+
+	/**
+	 * The back key and touches outside the dialog end up here.
+	 */
+	@Override
+	public void cancel() {
+		discardChanges();
+		super.cancel();
+	}
+
+	private void rememberOpeningData() {
+		mOpeningData = mInputData == null ? null : mInputData.clone();
+	}
+
+	/**
+	 * Puts the caller's array back to its opening content. The wheels themselves are moved back
+	 * by onStart when the dialog is shown again.
+	 */
+	private void discardChanges() {
+		if (mOpeningData == null || mBoundWheels == null) {
+			return;
+		}
+		System.arraycopy(mOpeningData, 0, mInputData, 0, mOpeningData.length);
+	}
+
+	/**
+	 * Moves every bound wheel to its opening position, from left to right. The positions come from
+	 * the copy, because moving one wheel can make its adapter change the entries of later ones.
+	 */
+	private void showOpeningPositions() {
+		if (mOpeningData == null || mBoundWheels == null) {
+			return;
+		}
+		for (int i = 0; i < mBoundWheels.length; i++) {
+			if (mBoundWheels[i] != null) {
+				placeWheel(mBoundWheels[i], i, mOpeningData[i]);
+			}
+		}
+	}
+
+	/**
+	 * A null position starts the wheel at 0 and records that choice; any other position is parsed
+	 * as an integer.
+	 */
+	private void placeWheel(WheelVerticalView wheel, int index, String position) {
+		mInputData[index] = position == null ? "0" : position;
+		wheel.setCurrentItem(Integer.parseInt(mInputData[index]));
+	}
+
 	public List<MultiWheelBaseAdapter<T>> getmAdapterList() {
 		return mAdapterList;
 	}
